An order can contain e-gift cards sent to different people, but the detail screen shows only one email address for all of them: the one belonging to the first card. Anyone who bought cards for two recipients cannot see where the second one went. Show each email item with the address and delivery method it was actually sent with. Orders with a single recipient should look as they do now.

createEmailGroups takes the whole list of email items, reads the first one, and builds a single group from it. The group's groupingKey is that item's shipMethodName and its emailAddress is the display value of that item's first customization. Every other email item is then added to the same group, and its own method and customization are never looked at. The comment above the function states the assumption outright: there is only going to be one email group. Nothing in the data enforces that, since each item carries its own customizations.

Take two cards whose first customization values are "A" and "B", both with the same ship method. At present the result is one group holding both cards, with emailAddress "A", so "B" is lost and the second card is presented as if it went to "A". With grouping by method and recipient, the result is two groups: the first card with "A" and the second with "B". If both cards carry "A", there is still one group with the same key, the same address and the items in the same order, so the ordinary order is unaffected.

The section already holds a list of groups, so several groups fit the existing structure, and the code that flattens the email section probably walks that list already; I should confirm that it does. That makes splitting at grouping time preferable to attaching an address to each item row, which would need a new kind of row or a changed one. I key on the ship method as well as the address because both values are stored once per group, and keying on the address alone would leave the same mistake in place for the method. The standard groupBy keeps keys in first-seen order, so recipients appear in the order their first card appears in the order. Pulling the address lookup into one small function means the key and the stored address cannot drift apart.

An item with no customization gets a null address and forms its own group with other such items of the same method. Today it either borrows the first item's address or, if it comes first, hides everyone else's. emailAddress can already be null under the present lines, so this introduces no new kind of value. Addresses are compared exactly, so two spellings that differ only in case give two groups; that is repetitive but never wrong. When recipients alternate, cards for the same person are brought together, so the item order can change for those orders, and the number of rows probably grows with each extra recipient. The adapter reads rows by position through getItem after calling setOrderHistoryDetail, so it should simply receive the longer list.

Tests should pin down a single recipient giving one group, two recipients giving two groups in first-seen order, alternating recipients being gathered, the same address with two ship methods staying separate, and a first item without customizations no longer hiding a later item's address. The overview comment at the top also needs to say how email items are keyed, since it only describes the store and tracking keys.

@@ -2,7 +2,8 @@
  * Turns an OrderHistoryDetail into one flat, ordered list of display rows for an order's detail
  * screen. setOrderHistoryDetail sorts the submitted items into section groups (pick-up, shipping,
  * shipped, returned, canceled, email and gift), keyed by store or tracking URL plus a scrubbed
- * status. It then sorts the returned and pick-up groups with the two comparators and flattens
+ * status, while email items are keyed by ship method and recipient address instead.
+ * It then sorts the returned and pick-up groups with the two comparators and flattens
  * every section, in a fixed order, into header, item, status and address rows. Items with a null
  * or zero price skip grouping and are appended last as sample rows. count and getItem read the
  * list built by the latest setOrderHistoryDetail call, so that call must come first.
@@ -228,7 +229,7 @@
 
     /**
      * Create groups for all the email items.
-     * There is only going to be one email group
+     * There is one group per ship method and recipient, as each group shows a single email address.
      */
     private fun createEmailGroups(orderHistoryDetail: OrderHistoryDetail,
                                   headerToGroupMap: OrderHistoryPresentationItemHeaderTypeMap) {
@@ -236,18 +237,31 @@
             it.isNotEmpty()
         } ?: return
 
-        // All email items share one group. Its key is the first item's ship method name, later
-        // shown as the shipping method row, and its address is the first customization's display
-        // value.
-        val item = emailGiftCards.first()
-        val group = OrderHistoryShipmentGroupPresentation().apply {
-            groupingKey = item.shipMethodName
-            emailAddress = item.customizations?.firstOrNull()?.displayValue
-        }
-        group.submittedOrderItems.addAll(emailGiftCards)
+        // groupBy keeps keys in first-seen order, so recipients are listed in the order their
+        // first item appears. Items without a recipient address share a group per ship method.
+        val itemsByRecipient = emailGiftCards.groupBy { it.shipMethodName to getRecipientEmailAddress(it) }
+
+        val groups = itemsByRecipient.values.map { items ->
+            // Every item in the list has the same ship method and address, so the first one
+            // speaks for all of them.
+            val item = items.first()
+            OrderHistoryShipmentGroupPresentation().apply {
+                // The ship method name is later shown as the shipping method row.
+                groupingKey = item.shipMethodName
+                emailAddress = getRecipientEmailAddress(item)
+                submittedOrderItems.addAll(items)
+            }
+        }
         // Assigning replaces any existing email groups instead of adding to them.
-        headerToGroupMap.email.items = mutableListOf(group)
-    }
+        headerToGroupMap.email.items = groups.toMutableList()
+    }
+
+    /**
+     * The recipient's address is the display value of the item's first customization, or null if
+     * the item has none.
+     */
+    private fun getRecipientEmailAddress(item: SubmittedOrderItem) =
+            item.customizations?.firstOrNull()?.displayValue
 
 
     /**
